When a check in the ride history tests fails, the failure says very little. The two plain assertions carry no message, and a wait for a row, the ride details or the fees tooltip does not say which texts it wanted or what the screen held instead. Finding the cause means rerunning the test with prints added. A failed assertion or wait should name what was expected, which texts were missing and what was actually read, or which fragments were present for the tooltip's dialog. What the tests check must stay the same.

The history tests depend on polling. `tapRow` and the later steps pass `Program.waitFor` a block that yields null until the expected texts appear. The expectation sits inside `takeIf`, so a list that lacks a text becomes null and is discarded. `Program.waitFor` therefore cannot know which texts were wanted or what the last attempt read. Whatever error it raises is probably a general one about the wait itself, which still has to be checked.

The assertions have the same weakness in a simpler form. `assertTrue("£18.50" in tapRow(...))` and the `containsAll` check on `details` both use the overload without a message, so JUnit throws an `AssertionError` with nothing but a stack trace. The second check covers six texts at once, and its failure does not tell whether the fare, the fees or the address is absent. These are different bugs, and the test has the distinguishing data in hand when it fails.

I want the text waits to share one helper, `waitForTexts`, which takes a short description, the wanted texts and a block that reads the screen. It remembers the last collection read before testing it with `containsAll`. Every text wait here already amounts to requiring that all of some strings are present, so the condition carries over unchanged: one string for a row, two for the completed ride, three for the prebooking and one for the tooltip. The polling stays with `Program.waitFor`, and `tapRow` keeps idling the looper on every attempt.

Printing the texts on every attempt would be the obvious alternative, but polling would repeat nearly the same list many times and bury the useful one. Attaching the state to the failure gives one report, next to the check that failed, and leaves passing runs silent. I also prefer this to changing `Program.waitFor`, because other tests probably use it, and the wanted texts are known only here.

The wrapping goes into `explainFailure`, which runs the wait, catches whatever it throws and raises an `AssertionError` with the description and the original error as its cause. Catching `Throwable` is deliberate: I do not want to rely on the exact type `Program.waitFor` uses, and keeping the cause preserves its message and stack trace. The wait still fails in every case where it failed before. Computing the description could itself throw, for instance if `navHostFragments` finds no first fragment, so that part is guarded and the original failure is never replaced.

The tooltip's dialog needs separate treatment, because at that point there is no text to compare. The block looks for a `DialogFragment` among the nav host's children and follows it to its decor view, and null can mean that no such fragment exists or that its dialog is not there yet. Listing `navHostFragments()` in the description separates these cases, since a fragment's string form normally includes its class name. That list is read when the wait has failed, whereas the texts come from the last successful read.

Take the price check with a screen holding only "10 Downing Street, London" and "18.5". `tapRow` finds the destination and taps it, and then the present assertion fails with no message. With the new lines it still fails, but the message reads: The history list shows no formatted price: missing ["£18.50"] among the texts ["10 Downing Street, London", "18.5"]. A maintainer can see at once that the row is there and only the currency formatting has not landed. For the prebooking, a screen holding "Upcoming ride" and "Destination" but no pickup would name "Paddington Station, London" as the missing text.

Two details matter for reading the output. The addresses contain commas, so a plain list's string form would make one address look like two entries; I put each text in quotes. Also, an attempt may throw before any texts are read, for example in `Program.screen`. The remembered collection is then still null, and the message says that no texts were read, which differs from an empty screen. If a later attempt throws, the message shows the texts from the attempt before it, while the cause explains the exception.

The expected strings and the order of the steps must stay as they are, because this is only about reporting. The header comment should mention the new behaviour, since it already explains how `tapRow` waits. I do not plan a test of the helpers themselves. Temporarily changing one expected text should be enough to confirm that the message names it and that the cause is kept.

@@ -4,6 +4,8 @@
  * tapRow advances the main looper a little on every try, so delayed list updates such as the
  * currency formatting land before the texts are read. It returns the texts seen when the row
  * appeared. The fees tooltip is a dialog fragment found among the nav host's child fragments.
+ * A failed check or wait in a test names what was expected and what was there instead: the texts
+ * last read, or the nav host's child fragments when the tooltip's dialog is missing.
  */
 package com.belronex.passengerapp
 
@@ -40,13 +42,37 @@
     @After
     fun stop() = server.stop()
 
-    private fun tapRow(history: HistoryActivity, text: String) = Program.waitFor {
+    /** Runs [wait]; if it fails, fails with the description from [state] and the first failure as the cause. */
+    private fun <T> explainFailure(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        // Describing the state must not hide the failure it is meant to explain.
+        val description = runCatching { state() }.getOrElse { "The state could not be described: $it" }
+        throw AssertionError(description, failure)
+    }
+
+    /** Waits until the texts from [read] include all of [wanted], and returns those texts. */
+    private fun waitForTexts(what: String, vararg wanted: String, read: () -> Collection<String>): Collection<String> {
+        // Stays null until a try has read the texts, which is not the same as an empty screen.
+        var last: Collection<String>? = null
+        return explainFailure({ "Waiting for $what: " + (last?.let { missingFrom(it, wanted.toList()) } ?: "no texts were read") }) {
+            Program.waitFor { read().also { last = it }.takeIf { it.containsAll(wanted.toList()) } }
+        }
+    }
+
+    private fun missingFrom(texts: Collection<String>, wanted: Collection<String>) =
+        "missing ${quoted(wanted - texts.toSet())} among the texts ${quoted(texts)}"
+
+    /** Quotes each text, as addresses contain commas themselves. */
+    private fun quoted(texts: Collection<String>) = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    private fun tapRow(history: HistoryActivity, text: String) = waitForTexts("the row to tap", text) {
         // Idling 20 ms per attempt lets posted and delayed work run, so the screen can change
         // between checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Program.screen(history)
         // The whole text list is returned, so callers can also assert on what else the row shows.
-        Program.texts(history).takeIf { text in it }
+        Program.texts(history)
     }.also { Program.click(history, text) }
 
     @Test
@@ -56,14 +82,18 @@
         server.addRide("+447700900010", "221B Baker Street, London", "10 Downing Street, London", "2026-05-04T09:30:00Z", "completed", 18.5, bookingFee = 1.5)
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         // The row shows the ride's price (formatted once the currency is known).
-        assertTrue("£18.50" in tapRow(history, "10 Downing Street, London"))
-        val details = Program.waitFor { Program.texts(history).takeIf { "Completed ride" in it && "£18.50" in it } }
-        assertTrue(details.containsAll(listOf("221B Baker Street, London", "Fare", "£17.00", "Booking fees", "£1.50", "Cash")))
+        val listed = tapRow(history, "10 Downing Street, London")
+        assertTrue("The history list shows no formatted price: " + missingFrom(listed, listOf("£18.50")), "£18.50" in listed)
+        val details = waitForTexts("the completed ride's details", "Completed ride", "£18.50") { Program.texts(history) }
+        val receipt = listOf("221B Baker Street, London", "Fare", "£17.00", "Booking fees", "£1.50", "Cash")
+        assertTrue("The ride's details are incomplete: " + missingFrom(details, receipt), details.containsAll(receipt))
         Program.click(history, "How fees work")
         // The tooltip's dialog has its own window, so its texts are read from that window's decor
         // view, not the activity's.
-        val tooltip = Program.waitFor { history.navHostFragments().filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView }
-        Program.waitFor { Program.textsOf(tooltip).takeIf { "A fee for booking the ride through the app." in it } }
+        val tooltip = explainFailure({ "Waiting for the fees tooltip's dialog: the nav host's children are ${history.navHostFragments()}" }) {
+            Program.waitFor { history.navHostFragments().filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView }
+        }
+        waitForTexts("the fees tooltip's text", "A fee for booking the ride through the app.") { Program.textsOf(tooltip) }
     }
 
     @Test
@@ -74,7 +104,9 @@
             scheduleType = "PREBOOKING")
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         tapRow(history, "Heathrow Terminal 5")
-        Program.waitFor { Program.texts(history).takeIf { it.containsAll(listOf("Upcoming ride", "Paddington Station, London", "Destination")) } }
+        waitForTexts("the prebooking's details", "Upcoming ride", "Paddington Station, London", "Destination") {
+            Program.texts(history)
+        }
     }
 
     /**
